Running a factory under kind 0 fails outright when the wrapped source string is longer than the platform's trace section name limit. Long component names should still be traced, under a shortened section name, so the factory runs normally instead of failing because of tracing.

For kind 0, f casts source to a String and passes it straight to Trace.beginSection inside the try. The factory call follows it. Android's beginSection rejects names longer than 127 characters with an IllegalArgumentException. Because the call sits inside the try, the finally block still calls Trace.endSection even though no section was opened. The exception then leaves f, and current.e.f(container) never runs. So a purely diagnostic step decides whether the component gets built at all, and the only trigger is a long name.

I want to keep the section and cut the name to the limit. Skipping tracing for long names, or catching the exception around beginSection, would lose the section entirely or leave the begin/end pairing fragile. Truncating keeps a recognisable prefix in the trace, and beginSection then always receives a name it accepts. I put the limit in a named constant next to the fields and the cutting in a small static helper. Only kind 0 calls it, since the other branch uses the full string as the first value of the yi, and that must stay exactly as it is. The comment above sectionName claims kind 0 uses the string as the section name unchanged, so I amend it.

One edge case: a cut at exactly 127 characters can split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I drop it and keep 126. Names of length 127 or less pass through as the same String. A test should pin down three cases: a 127-character name is unchanged, a 128-character name comes back as its first 127 characters, and a name whose 127th char is a high surrogate comes back with 126.

Take a source of 200 ASCII characters. Today beginSection throws, an unmatched endSection runs, and f fails. With the helper, the section is named by the first 127 characters and f returns the factory's result. A source like "fire-core", 9 characters, behaves exactly as before.

@@ -30,6 +30,23 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    /**
+     * Longest name Trace.beginSection accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     public TracingWrapper(int kind, Object source, Object target) {
         this.kind = kind;
@@ -83,8 +100,8 @@
 
     @Override
     public Object f(qj container) {
-        // f casts source to String for both kinds: kind 0 uses it as the trace section name, and
-        // other kinds use it as the first value of the yi.
+        // f casts source to String for both kinds: kind 0 uses it as the trace section name, cut
+        // to the trace limit, and other kinds use it in full as the first value of the yi.
         String sectionName = (String) this.source;
         switch (this.kind) {
             case 0:
@@ -93,7 +110,7 @@
                 try {
                     // endSection sits in finally, so the section closes whether the factory
                     // returns or throws.
-                    Trace.beginSection(sectionName);
+                    Trace.beginSection(traceSectionName(sectionName));
                     return current.e.f(container);
                 } finally {
                     Trace.endSection();
